The position lookup and the set-like list operations (union, difference, symmetric difference) recognise an item only through its own equals. Two objects that stand for the same thing but are not equal, such as a record loaded twice or a name in different case, count as different: the lookup misses, a union holds both and a difference removes nothing. Callers should be able to say, per call, when two items count as the same, for all four operations and with null lists still treated as empty. Existing calls must keep their results.

The plain indexOf answers -1 for a null list and otherwise hands the question to list.indexOf, so an item is found only when equals says so. The set-like operations work on the same footing: the class comment states that they compare items with equals through contains. That suits strings and numbers. It is less helpful for objects whose class does not define equals, because then two separately built objects are never equal, however alike their contents are.

The program has callers where this could matter. The episode list looks up an episode bean's position in an adapter's list, and the category tab editor takes the difference between all tabs and the user's own tabs. If such lists come from different loads, the outcome rests entirely on whether the bean class defines equals. That still has to be checked for each class, and I do not assume any of these calls is wrong today. The gap is that a caller with that problem has no way to state its own rule here and has to write the loop by hand.

One answer would be to define equals on the beans. That changes every comparison of those objects across the program, and it allows only one meaning of sameness per class, whereas one screen may care about an id and another about a title. Deciding per call is narrower, so I give each of the four operations a second form that takes a matcher. The forms differ in argument count from the present ones, so no existing call can resolve to them, and the present methods stay as they are.

For the matcher type I choose a small nested interface, ItemMatcher, with one method, matches. The library's BiPredicate has the right shape, but this looks like an Android program, and java.util.function is not available on older platform versions without extra build support. A Comparator would work everywhere, yet it asks for an ordering that nobody needs here and invites half-written ones that only return 0 or 1. An interface of our own has neither drawback and can still be written as a lambda or an anonymous class.

The lookup is the natural base. The new indexOf walks the list, asks the matcher about each candidate together with the wanted item, returns the first index that matches, and gives -1 for a null list or no match. Union and difference then only need to ask whether that result is below 0. A null second list in difference removes nothing without a separate check, because the lookup already answers -1 for it. Symmetric difference is the two one-sided differences joined, in the same order as the plain form.

Take the lists ["Action", "Drama"] and ["action", "Music"] with a matcher that ignores case. Today the difference of the first against the second is both "Action" and "Drama", since "Action" does not equal "action". With the matcher it is only "Drama". The symmetric difference today holds all four strings, and with the matcher it is "Drama" and "Music". Looking up "drama" in the first list gives -1 today and 1 with the matcher.

Union needs a decision that equals hardly raises: when two items match but are not identical, which one stays? I keep the earlier one. The first list is copied whole, and an item of the second is added only if nothing already in the result matches it. So ["Action"] and ["action", "Drama", "drama"] give "Action" and "Drama", where equality alone would keep all four. Matching items inside the first list both stay, because that list is never filtered.

The matcher carries two obligations, and I put them in its comment. Its answer must not depend on argument order, because symmetric difference asks the question from both sides. It must also cope with null, since a list may hold null items and they are passed on as they are. I do not guard against a null matcher: it fails at the first comparison, which is better than quietly falling back to equals and hiding the mistake.

The matching form of difference takes a list as its second argument, while the plain one accepts any collection. That follows from searching through indexOf, and it keeps both arguments alike. The cost is a linear search for every item, which grows with the product of the two sizes. That is probably fine for lists shown on a screen, and a free-form matcher leaves nothing to hash on anyway. The class comment's sentence about equals also has to change, as it would no longer hold for every form.

Tests should pin the case-insensitive examples above, including that union keeps "Action" rather than "action". They should also cover a null list on either side of each operation, the first index being returned when several items match, and a null item reaching the matcher. A matcher that simply calls equals on non-null items should give the same lists as the plain forms, which guards against the two drifting apart.

@@ -4,7 +4,8 @@
  * Many methods only forward to one implementation, such as isEmpty to isCollectionEmpty or getItem
  * and getSafely to safeGet, so a change of behaviour belongs in the method that does the work. The
  * list-building methods return new ArrayList instances, except truncateList, which can hand back
- * its own argument or null. The set-like operations compare items with equals through contains.
+ * its own argument or null. The set-like operations compare items with equals through contains,
+ * except in the forms that take an ItemMatcher, where the matcher alone decides.
  */
 package com.cytatro.utils;
 
@@ -17,6 +18,14 @@
  * Null-safe helpers for lists, collections, maps and arrays.
  */
 public class CollectionUtils {
+
+    /**
+     * Decides whether two items count as the same, in place of equals. The answer must not depend
+     * on the order of the arguments, and either of them is null where a list holds a null.
+     */
+    public interface ItemMatcher<T> {
+        boolean matches(T first, T second);
+    }
 
     public static boolean isListEmpty(List<?> list) {
         return list == null || list.isEmpty();
@@ -110,6 +119,21 @@
 
     public static int indexOf(List<?> list, Object item) {
         return list == null ? -1 : list.indexOf(item);
+    }
+
+    /** The index of the first item that matches the given one, -1 when there is none. */
+    public static <T> int indexOf(List<T> list, T item, ItemMatcher<? super T> matcher) {
+        if (list == null) {
+            return -1;
+        }
+        int index = 0;
+        for (T candidate : list) {
+            if (matcher.matches(candidate, item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public static int indexOfElement(Object item, List<?> list) {
@@ -191,6 +215,24 @@
         return result;
     }
 
+    /** The items of the first list, then the items of the second that match none before them. */
+    public static <T> List<T> unionList(List<T> first, List<T> second,
+            ItemMatcher<? super T> matcher) {
+        List<T> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            for (T item : second) {
+                // Of two matching items the earlier one is kept, so first wins over second.
+                if (indexOf(result, item, matcher) < 0) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     /** The items of the first list that the second lacks. */
     public static <T> List<T> difference(List<T> first, Collection<?> second) {
         List<T> result = new ArrayList<>();
@@ -205,12 +247,35 @@
         return result;
     }
 
+    /** The items of the first list that match none in the second. */
+    public static <T> List<T> difference(List<T> first, List<T> second,
+            ItemMatcher<? super T> matcher) {
+        List<T> result = new ArrayList<>();
+        if (first != null) {
+            for (T item : first) {
+                // A null second gives -1 for every item, so the result is a copy of first.
+                if (indexOf(second, item, matcher) < 0) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     /** The items that are in only one of the two lists. */
     public static <T> List<T> symmetricDifference(List<T> first, List<T> second) {
         // Duplicates inside one list are kept when the other list lacks them, for example [1, 2,
         // 2] and [2, 3] give [1, 3].
         List<T> result = difference(first, second);
         result.addAll(difference(second, first));
+        return result;
+    }
+
+    /** The items of each list that match none in the other. */
+    public static <T> List<T> symmetricDifference(List<T> first, List<T> second,
+            ItemMatcher<? super T> matcher) {
+        List<T> result = difference(first, second, matcher);
+        result.addAll(difference(second, first, matcher));
         return result;
     }
 
